The pipeline console names its command values, error types, comparison operators and page contexts one by one, but nothing says which values belong together. Code that receives one of these from a request has to repeat the whole family by hand to tell whether it is recognised, and such copies drift when a value is added. Please let callers ask, for each of these four families, whether a value is an exact member, and walk the members in declared order. The operator separator must not count as an operator. Existing names, values and texts stay as they are.

The constants in question are single Strings with no tie between them. COMMAND_PASTE_ROUTE_NODE and COMMAND_DELETE_MESSAGE_FLOW sit next to each other under a shared prefix, the page contexts do the same, and the error types are interleaved with delete values. A reader can see the families, but code cannot. If a handler wants to know whether a command parameter is one of the known ones, it has to write out every comparison itself, and probably some do.

The cost shows up when a family grows. A new page context next to MESSAGE_FLOW_STAGE_PAGE compiles happily while every handwritten chain of comparisons elsewhere goes on ignoring it. The place that knows the full membership is the place that declares the names, so the grouping belongs here and not in one of the actions or tags.

The form I settle on is four unmodifiable List fields: ALL_ERROR_TYPES, ALL_OPERATORS, ALL_COMMANDS and ALL_PAGE_CONTEXTS. A List answers both questions a caller has: contains gives an exact, case-sensitive match through equals, and iteration gives the members in a fixed order, which is useful for filling a choice of operators. A HashSet would lose the order, and with at most fifteen members a linear search costs nothing worth discussing. Turning the families into enums would be tidier in the abstract, but the existing fields are Strings that other classes compile against, so I would end up with two parallel sets of names.

The wrapper matters because interface fields are shared by every reader. Arrays.asList alone allows set, so one careless caller could replace a member for the whole console. Collections.unmodifiableList closes that. I also prefer this pair to newer factory methods for another reason: contains(null) simply returns false here, and a request parameter that is absent arrives as null. Callers can pass the parameter straight in without a check of their own.

The operator family has one trap. OP_SEPERATOR shares the OP_ prefix, yet its own comment says it is a run of hyphens and not an operator. Today a submitted "-----------------" equals OP_SEPERATOR and nothing in these lines offers a way to reject it as a group. With the new list, ALL_OPERATORS.contains("-----------------") is false, while contains(OP_EQUALS) is true. I say so in the comment on the list, because someone tidying up later might otherwise think the omission is a mistake.

The error types need similar care, since PARAM_DELETE_BRANCH_NODE_ERROR and its siblings stand among them. Take "errorTypeBranchNode": at present it can only be compared with PARAM_ERROR_TYPE_BRANCH_NODE and the other type constants separately; afterwards ALL_ERROR_TYPES.contains returns true for it. For "deleteBranchNodeError" it returns false, because that value asks for a deletion and does not name a type. A shortened "errorTypeBranch" is also false, which a prefix test against the wrong side could easily get wrong.

Initialisation deserves a thought. The String fields are compile-time constants, so reading one does not initialise the interface. The lists are not constants, so the first read of any of them does, and that also creates the PipelinesText objects. That already happens whenever a caller reads a text field, as the tags and actions do when they call get with the request, so no new kind of work is introduced. Each list only refers to compile-time constants, so the position of the fields in the interface cannot leave a null in it.

There is a subtle consequence for recompilation. A String constant is copied into the class that uses it, whereas a list is read at run time. If a value were changed and only this interface rebuilt, an old class would hold the former value while the list holds the new one. The header already warns about copied values, so I extend it to say that the lists follow this interface, and to mention that not every field is now either a String or a PipelinesText.

Compatibility is otherwise simple. No existing field changes name, value or type, and I add no message keys, so no resource text has to be supplied. A class that implements the interface inherits four more names; a field of its own with the same name would just hide the inherited one. The ALL_ prefix makes a clash with some other implemented interface unlikely, though it is still worth a search before merging.

A test should pin each list against its expected members in order, so that leaving one out or shuffling them is noticed. It should also check that the separator, a delete value, null and a wrongly cased "deletemessageflow" are all refused, while "deleteMessageFlow" and "MessageFlowStagePage" are accepted. One attempt to call add or set on a list should throw UnsupportedOperationException. Moving existing handlers over to these lists is a separate step, since each of them has to be checked for what it does with unknown values.

@@ -5,8 +5,15 @@
  * constants, so their values are copied into every class that uses them, and a changed value only
  * takes effect there once those classes are recompiled. The PipelinesText fields are ordinary
  * objects created when the interface is initialised and shared by every reader.
+ * Four unmodifiable lists, the ALL_ fields, group the error types, operators, commands and page
+ * contexts. They are read at run time and not copied, so they always hold the values this interface
+ * was compiled with. A value added to one of those families has to be added to its list as well.
  */
 package com.bea.alsb.console.pipelines;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As interface members, every field is implicitly public static final, so the written modifiers
@@ -187,6 +194,17 @@
     public static final String PARAM_ERROR_TYPE_BRANCH_NODE = "errorTypeBranchNode";
     public static final String PARAM_DELETE_BRANCH_NODE_ERROR = "deleteBranchNodeError";
 
+    /**
+     * Every error type value, in declared order. The delete-error values are not error types and
+     * are left out.
+     */
+    public static final List<String> ALL_ERROR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ERROR_TYPE_SERVICE,
+            PARAM_ERROR_TYPE_PIPELINE,
+            PARAM_ERROR_TYPE_STAGE,
+            PARAM_ERROR_TYPE_ROUTE_NODE,
+            PARAM_ERROR_TYPE_BRANCH_NODE));
+
     public static final String PARAM_IS_ACTUAL_DELETE = "isActualDelete";
     /**
      * createCondBranchNode and createOpBranchNode differ only by Cond and Op, parallel in spelling
@@ -240,6 +258,18 @@
      * A run of hyphens, not an operator; it equals none of the six above.
      */
     public static final String OP_SEPERATOR = "-----------------";
+
+    /**
+     * Every comparison operator, in declared order. OP_SEPERATOR is left out on purpose, so a
+     * contains test refuses it.
+     */
+    public static final List<String> ALL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            OP_EQUALS,
+            OP_NOT_EQUAL_TO,
+            OP_LESS_THAN,
+            OP_LESS_THAN_EQUAL_TO,
+            OP_GREATER_THAN,
+            OP_GREATER_THAN_EQUAL_TO));
 
     /* Command Parameter Values */
     public static final String COMMAND_INSERT = "insert";
@@ -263,6 +293,27 @@
     public static final String COMMAND_PASTE_ROUTE_NODE = "pasteRouteNode";
     public static final String COMMAND_DELETE_MESSAGE_FLOW = "deleteMessageFlow";
 
+    /**
+     * Every command value, in declared order. A contains test compares with equals, so it needs
+     * the exact case and is false for null.
+     */
+    public static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_INSERT,
+            COMMAND_EDIT,
+            COMMAND_RENAME,
+            COMMAND_DELETE,
+            COMMAND_CUT,
+            COMMAND_COPY,
+            COMMAND_PASTE,
+            COMMAND_DELETE_ALL,
+            COMMAND_DELETE_ALL_ERROR,
+            COMMAND_MOVE_UP,
+            COMMAND_MOVE_DOWN,
+            COMMAND_CUT_ROUTE_NODE,
+            COMMAND_COPY_ROUTE_NODE,
+            COMMAND_PASTE_ROUTE_NODE,
+            COMMAND_DELETE_MESSAGE_FLOW));
+
     /* Page Context Values */
     public static final String MESSAGE_FLOW_MAIN_PAGE = "MessageFlowMainPage";
     /**
@@ -272,6 +323,15 @@
     public static final String MESSAGE_FLOW_ERROR_HANDLER_PAGE = "MessageFlowErrorHandlerPage";
     public static final String MESSAGE_FLOW_BRANCH_NODE_PAGE = "MessageFlowBranchNodePage";
     public static final String MESSAGE_FLOW_STAGE_PAGE = "MessageFlowStagePage";
+
+    /**
+     * Every page-context value, in declared order.
+     */
+    public static final List<String> ALL_PAGE_CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_FLOW_MAIN_PAGE,
+            MESSAGE_FLOW_ERROR_HANDLER_PAGE,
+            MESSAGE_FLOW_BRANCH_NODE_PAGE,
+            MESSAGE_FLOW_STAGE_PAGE));
 
     /* Labels,Buttons,Menu Items,etc.. */
     public static final PipelinesText PROJECTS_GROUP = new PipelinesText("PIPELINES_GROUP");
